A scheme color remover built with a selector outside 0 to 27, such as 28 or -1, does not fail. Every such value quietly deletes from the RedOff list, so an off-by-one or a stale selector removes real color data from an unrelated list with no sign of the mistake. Callers also have to pass bare numbers that only make sense next to the order written in a comment. Construction should refuse any selector that names no list, and callers should be able to pick the list by its name, in either case, instead of by number.

Today the class takes a target scheme color and an int selector and stores both unchecked. All the work happens in accept, which switches on the selector: cases 0 to 26 each call one remove method, and the default branch calls removeRedOff. That default is meant for selector 27, but it also catches every other int. The comment above it says so plainly: 28 or -1 remove from RedOff. A selector is fixed at construction and never changes, so a wrong one is wrong for every accept call that follows, and each of those calls deletes a RedOff element that nobody asked to delete.

The second weakness comes from the same place. The only link between a number and a list is the order in the javadoc on index and in the switch itself. A caller that wants LumMod has to count along that comment to reach 9. A miscount is not caught either, because every int is accepted.

I want the constructor to be the one gate. If it rejects anything below 0 or at or above the number of lists, the switch only ever sees 0 to 27, and the default branch is left meaning exactly "27, RedOff". I could instead turn the default into a throw and add an explicit case 27. That would only fail at the first accept, though, possibly far from where the bad selector was chosen, and it leaves a remover object around that can never work. Failing in the constructor puts the error where the mistake is made. I keep default as the RedOff branch and rewrite its comment, since the old text about 28 and -1 becomes false.

For names I add a private table of the twenty-eight list names in selector order, spelled as in the remove methods: HueOff, Comp, AlphaMod, Lum, and so on through Inv and RedOff. A second constructor takes a String, finds its position in that table with equalsIgnoreCase, and chains to the int constructor. Matching without case lets a caller pass either the method spelling "LumMod" or the lower-camel form "lumMod" and get the same list. An unknown name, and also a null name, since equalsIgnoreCase(null) is false, ends in an IllegalArgumentException that quotes the name. The table's length also serves as the upper bound for the int check, so the range and the names cannot drift apart. The order is copied from the switch, and I count it against the cases: LumMod sits at 9, InvGamma at 25, RedOff at 27.

For example, new SchemeColorItemRemover(color, 28) followed by accept(Integer.valueOf(0)) now calls removeRedOff(0) and deletes the first RedOff element. With the change, the constructor throws IllegalArgumentException with "Scheme color selector out of range: 28", and nothing is deleted. new SchemeColorItemRemover(color, "lumMod") resolves to selector 9, so accept(Integer.valueOf(2)) calls removeLumMod(2), the same as passing 9 directly. Selector 27 and the name "RedOff" both still reach removeRedOff.

A caller would notice one difference: constructing with an out-of-range int now throws where it used to succeed. That is the intended change. In-range selectors behave exactly as before, the public target and index fields keep their names and values, and accept keeps its cast and unboxing, so a null or non-Integer position still fails the same way. The javadoc on index promises the old catch-all behavior ("then RedOff for anything else"), and the file-top comment speaks only of numeric selectors, so I rewrite both to describe the names and the rejection. I also widen the one-line class comment to say the selector can be a number or a name.

A test should check the boundaries on both sides: 0 and 27 construct, while -1 and 28 throw. It should check that "LumMod", "lumMod" and "LUMMOD" all give index 9, and that "RedOff" gives 27. An unknown name and a null name should both throw IllegalArgumentException. One accept through a name-built remover should remove the expected element from the expected list.

@@ -1,7 +1,8 @@
 /*
  * Deletes one color transform element from a scheme color through the Consumer interface. The
- * constructor fixes the color and a selector, and each accept call unboxes its argument as the
- * position to delete. Selectors 0 to 27 name twenty-eight lists in the same order as the setter in
+ * constructor fixes the color and a selector, given as a number or as a list name, and rejects a
+ * selector that names no list; each accept call unboxes its argument as the position to delete.
+ * Selectors 0 to 27 name twenty-eight lists in the same order as the setter in
  * this package. Selectors 0 to 14 also match the item function's lists at twice their value:
  * selector 3 here, Lum, is 6 and 7 there.
  */
@@ -11,17 +12,41 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
-// Removes the color transform at a position from one of a scheme color's lists; the index picks which list.
+// Removes the color transform at a position from one of a scheme color's lists; the selector,
+// given as a number or as a list name, picks which list.
 public final class SchemeColorItemRemover implements Consumer {
+  /** List names in selector order; a name's position in this array is its selector. */
+  private static final String[] NAMES = {
+    "HueOff", "Comp", "AlphaMod", "Lum", "GreenMod", "BlueMod", "Red", "Alpha", "Shade", "LumMod",
+    "RedMod", "Hue", "Blue", "GreenOff", "HueMod", "Sat", "SatMod", "Gamma", "Tint", "BlueOff",
+    "LumOff", "Green", "Gray", "AlphaOff", "SatOff", "InvGamma", "Inv", "RedOff"
+  };
   public SchemeColorItemRemover(CTSchemeColorImpl target, int index) {
+    if (index < 0 || index >= NAMES.length) {
+      throw new IllegalArgumentException("Scheme color selector out of range: " + index);
+    }
     this.index = index;
     this.target = target;
+  }
+  /**
+   * Picks the list by name, ignoring case, so "LumMod" and "lumMod" both give selector 9.
+   */
+  public SchemeColorItemRemover(CTSchemeColorImpl target, String name) {
+    this(target, selectorOf(name));
+  }
+  private static int selectorOf(String name) {
+    for (int k = 0; k < NAMES.length; k++) {
+      if (NAMES[k].equalsIgnoreCase(name)) {
+        return k;
+      }
+    }
+    throw new IllegalArgumentException("Unknown scheme color list: " + name);
   }
   public final CTSchemeColorImpl target;
   /**
    * Selector order: HueOff, Comp, AlphaMod, Lum, GreenMod, BlueMod, Red, Alpha, Shade, LumMod,
    * RedMod, Hue, Blue, GreenOff, HueMod, Sat, SatMod, Gamma, Tint, BlueOff, LumOff, Green, Gray,
-   * AlphaOff, SatOff, InvGamma, Inv, then RedOff for anything else.
+   * AlphaOff, SatOff, InvGamma, Inv, RedOff. The constructors reject anything outside 0 to 27.
    */
   public final int index;
   @Override
@@ -58,7 +83,7 @@
       case 24: color.removeSatOff(((Integer)position).intValue()); return;
       case 25: color.removeInvGamma(((Integer)position).intValue()); return;
       case 26: color.removeInv(((Integer)position).intValue()); return;
-      // Selector 27 and every unlisted value, such as 28 or -1, remove from RedOff.
+      // Selector 27 removes from RedOff; the constructors admit no other value here.
       default: color.removeRedOff(((Integer)position).intValue()); return;
     }
   }
